A device's list of property names leaves out its own retail-store link. getProperty and setProperty both accept "RetailStore_federates", but getPropertyNames and the static name list only repeat what ComputerSystem reports. Code that walks the names to read, copy or show every attribute therefore never sees the store link. The name lists should include this attribute after the inherited ones.

The name-keyed API on this class is not consistent with itself. getProperty and setProperty both check for ATTRNAME_RETAIL_STORE_FEDERATES before handing every other name to ComputerSystem. So the link can be read and written by name. The static block that builds PROPERTY_NAME_LIST only copies ComputerSystem.getStaticPropertyNames() and wraps the result as read-only. The one attribute this class adds never gets into the list. getPropertyNames copies that list, and getStaticPropertyNames returns it directly, so both leave the name out.

For a plain GenericNetworkDevice today, getPropertyNames().contains("RetailStore_federates") is false. The list's size equals the size of ComputerSystem's static list. A caller that loops over the names and calls getProperty on each gets every inherited value and skips the store link. That is true even though getProperty("RetailStore_federates") would return it. After the fix, the same call returns true. The list is one entry longer, and the new entry is the last one, after the inherited names in their current order.

I want the fix inside the static initializer, before the list is made read-only. There it becomes part of the single shared list, and both getters pick it up unchanged. One alternative is to append the name inside getPropertyNames only, but getStaticPropertyNames would then still leave it out. Subclasses build their own static lists from getStaticPropertyNames, the same way this class builds from ComputerSystem. So they would lose the name too. I use the ATTRNAME_RETAIL_STORE_FEDERATES constant rather than a literal. That keeps the list and the string checks in getProperty and setProperty from drifting apart. The constant is declared above the static block, and it is a compile-time constant, so it is ready when the block runs.

Some edge cases. The name goes in with the exact case of the constant, and lookups still match ignoring case, so round-tripping a listed name through getProperty works. Reading through getProperty still goes via the lazy-loading getter, so a caller that walks the whole list may now load the store. That matches what reading the attribute by name already does. The javadoc on PROPERTY_NAME_LIST says the list is filled from ComputerSystem's names. It has to be corrected to say this class's own attribute is appended. Subclasses that copy this list probably gain the entry automatically on their next initialization, and nothing else in this class has to change.

A test should check three things. getPropertyNames() contains "RetailStore_federates" exactly once, as its last element. The rest of the list equals ComputerSystem.getStaticPropertyNames() in order. getStaticPropertyNames() is still unmodifiable. It is also worth checking that every name in the list can be passed to getProperty on a new instance without error, and that the link comes back as null.

@@ -54,8 +54,9 @@
     public static final String OBJECT_TYPE = "GenericNetworkDevice";
     public static final String CLASSNAME = "com.ibm.usmi.datamodel.system.GenericNetworkDevice";
     /**
-     * Filled once by the static block below from ComputerSystem's names, then made read-only;
-     * getStaticPropertyNames shares it and getPropertyNames copies it.
+     * Filled once by the static block below from ComputerSystem's names followed by this class's
+     * own attribute names, then made read-only; getStaticPropertyNames shares it and
+     * getPropertyNames copies it.
      */
     private static final List<String> PROPERTY_NAME_LIST;
     public static final String ATTRNAME_RETAIL_STORE_FEDERATES = "RetailStore_federates";
@@ -67,6 +68,9 @@
         // list is complete before it is copied here.
         List<String> inheritedAttrNames = ComputerSystem.getStaticPropertyNames();
         allAttrNames.addAll(inheritedAttrNames);
+        // This class's own attributes follow the inherited ones, so every name accepted by
+        // getProperty and setProperty is also reported by getPropertyNames.
+        allAttrNames.add(GenericNetworkDevice.ATTRNAME_RETAIL_STORE_FEDERATES);
         PROPERTY_NAME_LIST = Collections.unmodifiableList(allAttrNames);
     }
 
